Registration with two different passwords is checked only by its toast and the screen staying open. A refusal that still stored a ticket or created the account would pass unnoticed. Cover both outcomes, including for a new number with a correct SMS code.

The refusal of the mismatched abc124 confirmation rests on two observations today: the latest toast is 输入格式错误 and the register screen is not finishing. Both describe what the user sees. Neither says whether a ticket was kept on the device or whether the server received the registration anyway, and those are the outcomes that would do harm.

Adding the empty-token check to the existing case closes the first half. It cannot settle the second, because that case probably uses a number that already has an account and a code typed by hand, so a registration that slipped through could be turned down for those reasons instead. I therefore want a separate case where everything but the confirmation is right: a new number, and the code that smsCode obtains for it. Putting the server check into the existing case would be shorter, but it would leave the cause of the refusal ambiguous.

Take 13900000011 with abc123 and abc124. If the screen showed the toast, stayed open and still sent the registration, the present assertions would pass. In the new case, a login at /user/login with the password that got saved would answer 200 and fail the test. I try both passwords, since a faulty screen could send either field. I compare against 200 with assertNotEquals, which needs its import, and do not demand a particular error status: what the server answers for an unknown number is something I would have to check, and it is not the point here. Likewise, if a refused registration left a token behind, the old case would pass and now fails on TextUtils.isEmpty.

The new case assumes that 13900000011 has no account when it starts, which should be confirmed against the test server's initial data. It also expects the same toast for a new number as for the existing case, which is likely if the passwords are compared before anything is sent. The service agreement test keeps its body as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -62,6 +63,22 @@
         assertTrue(validTicket(SP_AppStatus.getToken()));
         // Registration saved the password: logging in with it returns 200.
         assertEquals(200, call("POST", "/user/login?username=13900000008&password=abc123").get("status").getAsInt());
+    }
+
+    @Test
+    public void registerWithUnequalPasswordsCreatesNoAccount() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        // The number is new and the code is the one sent, so only the confirmation is wrong.
+        smsCode(register, "13900000011");
+        type(register, R.id.pwdEdt, "abc123");
+        type(register, R.id.pwdEdtcheck, "abc124");
+        click(register, R.id.tv_register);
+        assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(TextUtils.isEmpty(SP_AppStatus.getToken()));
+        // Neither of the two typed passwords logs in at the server.
+        assertNotEquals(200, call("POST", "/user/login?username=13900000011&password=abc123").get("status").getAsInt());
+        assertNotEquals(200, call("POST", "/user/login?username=13900000011&password=abc124").get("status").getAsInt());
     }
 
     @Test
@@ -125,5 +142,7 @@
         // open.
         assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // A refused registration keeps no ticket either.
+        assertTrue(TextUtils.isEmpty(SP_AppStatus.getToken()));
     }
 }
